A tap on a service's select button can report the wrong service. The row is remembered as a number when it is drawn, and that number is looked up in whatever list is current at the tap. If the list has changed but the rows are not yet redrawn, the listener gets a different service, or the app crashes when the list is now shorter. A tap must report the service its row stands for, or be ignored once an update has made the row outdated. Later changes to a list already handed over should count only when it is passed to updateList again.

The select button is connected to its service in two steps that happen at different times. onBindViewHolder writes the row position into btnSelectService.tag, and onClick casts the tag back to Int and indexes list with it. That is correct only if list has the same contents at the click as it had at the bind. Nothing in onClick checks this.

The two moments can differ because updateList assigns the new list at once, while notifyDataSetChanged only marks the rows as outdated. RecyclerView binds them again in its next layout pass. Until then the old buttons are on screen with their old tags, but list already holds the new data. Android also posts a click to the main thread's queue when the finger lifts, so an updateList call that is already queued can run just before onClick. The gap is short, but an ordinary tap can fall into it.

Suppose the rows show services A, B and C, so their tags are 0, 1 and 2. If updateList receives an empty list and the click on C arrives before the layout pass, the present code evaluates list[2] on a list of size 0 and throws IndexOutOfBoundsException. This input is realistic, because the order review screen does pass an empty ArrayList to updateList as well as its available services.

The quieter case is worse for the customer. If A, B and C are replaced by B and C, a late click on the row that still shows A carries tag 0. The present lookup returns B, so onServiceSelected receives a service that the customer did not tap. There is no exception, and the selection of an optional extra with a price is wrong.

RecyclerView already tracks which data position a holder stands for, so I want to ask it at click time instead of storing a copy of the number. The button's tag can carry the ViewHolder itself, set once in onCreateViewHolder, because a button belongs to the same holder for its whole life. onClick then reads adapterPosition. After notifyDataSetChanged that property returns RecyclerView.NO_POSITION, which is -1, until the row is bound again, and this is exactly the period in which the old tag cannot be trusted.

With that, both examples end the same way. In the first, the click on C finds -1 and the listener is not called. In the second, the click on A also finds -1, so B is not reported in its place. Once the layout pass has run, a click on the row that shows B gives position 0 and reports B. Dropping the late click is the right result, since the row is about to be redrawn and the customer can tap what is then shown.

Two other repairs suggest themselves. A bounds check around the indexing would stop the exception, but tag 0 is within bounds in the second example and would still report B. Putting the service object into the tag would always report what the row displays, but it could hand the listener a service that has just been withdrawn from the list, and the caller would then have to detect that. The holder's position avoids both problems and leaves the adapter as the shared click listener.

There is a second way for list and the rows to drift apart. updateList keeps the caller's own list object, so a caller that removes A from that object changes the adapter's data before it calls updateList. RecyclerView has not been told, so adapterPosition for the row showing B would still be 1, and position 1 in the changed list is C. The holder lookup alone would therefore not be enough. A copy taken in updateList closes this gap: the adapter still holds A, B and C, and position 1 is still B.

The copy is shallow, and that matters. The adapter does not change isSelected itself; the caller sets the flag on the service and passes the list back. Because the elements are the same objects, the flag still reaches the row through the next updateList call, and the listener still receives the caller's own instance. What a caller loses is the ability to add or remove elements without calling updateList, which is unsafe with RecyclerView anyway. The order screens do hand their data over through updateList.

Since updateList now always builds its own list, a null argument can become an empty one there, which still gives zero rows. The field then no longer needs to be nullable, so getItemCount can return the size directly, and onBindViewHolder can fetch its service once instead of going through nested run blocks. I keep the tolerant lookup there, so a missing service still leaves the row untouched. The name, the hidden base price, the empty text for a missing final price, the order of unit and amount, and the selected state are all set as before.

The cast in onClick should be a safe one. If the tag is not a ViewHolder, the click is ignored, much as a null tag is ignored today. When adapterPosition is not NO_POSITION, indexing list directly is safe, because updateList replaces the contents and notifies RecyclerView in the same call. The comments that describe the tag as a row position become false and have to be reworded with the code.

A test should lay out three services, call updateList with an empty list, click the third button before the next layout pass, and expect no exception and no call to the listener. The same sequence with B and C as the new list should also leave the listener silent, and a click after layout should report the service shown. One more case should remove an element from the original list without calling updateList, then check that a click still reports the displayed service and that getItemCount is still 3. Passing null should give a count of 0.

@@ -2,8 +2,9 @@
  * Shows a list of optional services, each with a name, a price and a select button, and reports a
  * tapped service to the listener. The adapter does not change the selection itself: a row shows
  * its service's isSelected flag, so the caller changes the data and pushes it back through
- * updateList. The adapter is the one click handler for every row. The button's tag carries the row
- * position from binding to the click.
+ * updateList. The adapter is the one click handler for every row. The button's tag carries the row's
+ * ViewHolder, which is asked for its position at the time of the click. A tap on a row that is
+ * waiting to be redrawn after an update is ignored.
  */
 package com.valvilio.android.customer.order.view.adapter.order
 
@@ -26,16 +27,18 @@
 ) :
 	RecyclerView.Adapter<AdditionalServicesAdapter.ViewHolder>(), View.OnClickListener {
 	/**
-	 * Starts empty rather than null, so getItemCount returns 0 before the first updateList.
+	 * The adapter's own copy of the services, so it changes only together with a notification to
+	 * the RecyclerView. Starts empty, so getItemCount returns 0 before the first updateList.
 	 */
-	private var list: List<AvailableService>? = ArrayList()
+	private var list: List<AvailableService> = emptyList()
 
 	/**
-	 * Replaces the list reference and redraws every row. A null list leaves the adapter showing
-	 * zero rows.
+	 * Copies the list and redraws every row. The services themselves are not copied. Elements added
+	 * to or removed from the passed list later show up only after another call. A null list leaves
+	 * the adapter showing zero rows.
 	 */
 	fun updateList(list: List<AvailableService>?) {
-		this.list = list
+		this.list = list?.toList() ?: emptyList()
 		notifyDataSetChanged()
 	}
 
@@ -43,51 +46,41 @@
 		val view = LayoutInflater.from(context)
 			.inflate(R.layout.item_additional_services_order, parent, false)
 
-		// All buttons share this adapter as their listener. The row is identified only through the
-		// tag set in onBindViewHolder.
+		// All buttons share this adapter as their listener. The row is identified only through its
+		// holder, which stays the same for the whole life of the button.
 		view.findViewById<CustomButton>(R.id.btnSelectService).setOnClickListener(this)
 
-		return ViewHolder(view)
+		val holder = ViewHolder(view)
+		holder.btnSelectService.tag = holder
+		return holder
 	}
 
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-		list?.run {
-			val test = list?.get(position)
+		val service = list.getOrNull(position) ?: return
 
-			test?.run {
+		holder.tvExtraChargeName.text = service.name
+		// The base price view is hidden for every service, and only the final price is displayed.
+		holder.tvBasePrice.visibility = View.GONE
+		// If there is no final price value, the price text is left empty.
+		holder.tvFinalPrice.text = ""
+		// Formats the price with holder_price, passing the unit first and then the formatted amount.
+		service.finalPrice?.value?.let { amount ->
+			holder.tvFinalPrice.text = String.format(
+				context.getString(R.string.holder_price),
+				service.finalPrice?.unit,
+				Utils.formatAmount(amount)
+			)
+		}
 
-				// Rewritten on every bind because holders are recycled, so the tag always matches
-				// the position now shown.
-				holder.btnSelectService.tag = position
-				holder.tvExtraChargeName.text = this.name
-				// The base price view is hidden for every service, and only the final price is
-				// displayed.
-				holder.tvBasePrice.visibility = View.GONE
-				// If there is no final price value, the price text is left empty.
-				holder.tvFinalPrice.text = ""
-				// Formats the price with holder_price, passing the unit first and then the
-				// formatted amount.
-				finalPrice?.value?.let { amount ->
-					holder.tvFinalPrice.text = String.format(
-						context.getString(R.string.holder_price),
-						finalPrice?.unit,
-						Utils.formatAmount(amount)
-					)
-				}
-
-				holder.btnSelectService.isSelected = this.isSelected
-			}
-		}
+		holder.btnSelectService.isSelected = service.isSelected
 
 
 	}
 
 	override fun getItemCount(): Int {
-		return list?.let {
-			it.size
-		} ?: 0
+		return list.size
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,13 +94,12 @@
 	override fun onClick(view: View?) {
 		when (view?.id) {
 			R.id.btnSelectService -> {
-				view.tag?.let {
-					list?.run {
-						// The tag is cast back to Int and indexes the current list, so it relies
-						// on the tag set during binding.
-						val selectedService = this[it as Int]
-						listener.onServiceSelected(selectedService)
-					}
+				// The position is NO_POSITION from notifyDataSetChanged until the row is bound
+				// again. The row may then show a service that is no longer at that place in the
+				// list, so the tap is ignored.
+				val position = (view.tag as? ViewHolder)?.adapterPosition ?: return
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onServiceSelected(list[position])
 				}
 			}
 
